When the system recreates the keychain user form, for example on rotation, the form does not come back as the user left it. A user code that was shown is masked again. Worse, the panic-mode switch can send a panic change to the server although nobody touched it. After recreation, the code should stay shown or hidden as it was, with the button label matching. The switch should show the panic state of the user's loaded keychain, and only a toggle by the user should send an update. A newly opened form should still start masked.

The form does all its wiring in onViewCreated. For a user with a cached keychain, it sets panicModeSwitch.isChecked from keychainUpdateViewModel.isPanicEnabled and then attaches a listener that calls setPanicEnabled on every change. The comment there says that the order ensures the initial state sends no update. That holds the first time the dialog opens, but not when the system recreates it.

The cause is the order of the fragment lifecycle. On recreation the framework gives views their saved state back after onViewCreated has returned, and a switch with an id saves its checked flag by default. By then the listener is already attached. If the saved flag differs from the value just read from the keychain, the restoration changes the switch, and the listener treats that change as a press.

Take a user whose cached keychain has panic mode off. The user turns the switch on while the system is armed, so the change waits behind a disarm prompt, and then rotates the device. Under the present lines, onViewCreated sets isChecked to false and attaches the listener. The restoration then sets the switch to true, and setPanicEnabled(true) runs without anyone touching the control. The same happens in the other direction, with true in the cache and false in the saved state.

The user code has a milder form of the same weakness. isUserCodeVisible is a local variable of onViewCreated, captured by the click listener, so it starts at false for each new view. A user who has pressed the button to read the code and then rotates gets a masked field again. Nothing wrong reaches the server, but the form forgets a choice the user has just made.

For the switch, I want the listener attached only after the saved view state is back. onViewStateRestored is the callback for that, and it also runs on a first opening, with a null bundle. DialogFragment may restore its dialog's own window state inside that callback, depending on the library version, so super has to be called first. After that call, no restoration remains that could move the switch.

At that point I set isChecked from isPanicEnabled again and only then attach the listener. In the example, the restoration brings back true while no listener exists, the assignment sets the switch to false, and the listener follows. No call to setPanicEnabled results, and the switch shows what the loaded keychain says. The next toggle by the user sends an update as it does today.

A shorter way would be to set isSaveEnabled to false on the switch. That would stop the unwanted restoration, but it relies on an attribute of one view, and the listener would still go live before restoration has finished. Binding the switch after restoration turns the order that the existing comment asks for into the order the code really follows. I could also ignore changes while a flag says that restoration is running, but such a flag is easier to get wrong than the right callback.

onViewStateRestored must not query the keychain when there is no user, because reload has not run in that case. I therefore keep the result of userHasKeychain in a field named hasPanicMode, and onViewCreated sets it to false before it looks at the user. The reset matters if the same fragment instance gets a second view after the user has gone. The panic group still becomes visible in onViewCreated, under the same condition as now.

For the user code, isUserCodeVisible becomes a field of the fragment. onSaveInstanceState writes it to the bundle and onCreate reads it back. Reading it in onCreate, and not in onViewCreated, means that a later view of the same instance uses the field's current value and not an old bundle. Saving the field and not a property of the view also means that the save works when the fragment has no view at that moment.

The label and the transformation method move into one function, which both the click listener and onViewCreated call. With isUserCodeVisible true after a rotation, the field gets a null transformation and the button reads hide_code. With false, the field gets a PasswordTransformationMethod and the button reads show_code. Until now, the label before the first press came from the layout. From now on it is set when the form is bound, so it cannot disagree with the field after recreation.

A fresh dialog keeps its default. KeychainUserFormFragment shows a new KeychainUserFormDialogFragment without arguments, so onCreate receives no saved state and isUserCodeVisible is false. That call needs no change, and the new members are private. It still has to be checked whether KeychainUserFormFragment shows the dialog again when it is itself recreated, because that would put a second, masked form beside the restored one.

One consequence is deliberate. A panic change that was still waiting behind a disarm prompt is not repeated after a rotation, because the switch goes back to the state of the loaded keychain. I think this is right for a control that raises alarms: the user sees the actual setting and can toggle it again. Repeating the request only because the screen was rotated is the behaviour I want to remove.

Recreation after the process has been killed is a separate matter. The device comes from the activity-scoped view model, and onViewCreated casts it to DeviceType.KeychainRemote. If the setup no longer holds such a device, the cast still throws as it does today. Restoring the setup itself probably belongs to DeviceSetupViewModel, so I leave it alone here.

A test should recreate the dialog with a cached panic state of false and a saved switch state of true. It should then check that setPanicEnabled is not called, that the switch is off, and that one later toggle calls it once with true. A second test should show the code, recreate the dialog, and check for the null transformation and the hide_code label. A third should open a fresh dialog and expect the mask and the show_code label, and a form without a user should pass through onViewStateRestored without touching the switch.

@@ -3,9 +3,11 @@
  * non-cancelable wide dialog. The dialog has a masked user code, a panic-mode switch and a Next
  * button. onCreate injects dependencies, takes the activity-scoped setup view model and builds a
  * KeychainUpdateViewModel; onViewCreated then loads the user's keychain into it and wires the
- * controls. Panic switch changes go straight to the server through that view model, while Next
- * either jumps to the summary or completes the form. The dialog is on the event bus from onStart
- * until its view is destroyed, when the update view model is also reset.
+ * controls, except the panic switch, which onViewStateRestored wires once the saved view state is
+ * back in place. Panic switch changes go straight to the server through that view model, while
+ * Next either jumps to the summary or completes the form. The dialog is on the event bus from
+ * onStart until its view is destroyed, when the update view model is also reset. Whether the user
+ * code is shown is kept in the saved state, so it survives recreation of the dialog.
  */
 package com.pelrevel.android.pelrevel.fragments.Onboarding.keychain
 
@@ -50,6 +52,17 @@
      */
     lateinit var viewModel: DeviceSetupViewModel
 
+    /**
+     * Whether the user code is shown unmasked. Part of the saved state, so a recreated dialog shows
+     * the code the way the user left it.
+     */
+    private var isUserCodeVisible = false
+    /**
+     * Whether the current view offers the panic switch. Set in onViewCreated and read in
+     * onViewStateRestored, which binds the switch.
+     */
+    private var hasPanicMode = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentKeychainUserFormBinding.inflate(layoutInflater, container)
         return binding.rootLayout
@@ -70,6 +83,11 @@
         BusProvider.instance.register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_CODE_VISIBLE, isUserCodeVisible)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         applyFragmentDefaults()
 
@@ -77,10 +95,13 @@
         val device = viewModel.device as DeviceType.KeychainRemote
         val user = device.user
 
+        // Stays false without a user, so that onViewStateRestored leaves the switch alone.
+        hasPanicMode = false
+
         // With no user, nothing is filled in and Next is neither shown nor wired here.
         if (user != null){
-            // Must run before userHasKeychain and isPanicEnabled below, which read the keychain it
-            // caches.
+            // Must run before userHasKeychain below and isPanicEnabled in bindPanicModeSwitch,
+            // which read the keychain it caches.
             keychainUpdateViewModel.reload(user.modelId)
 
             // User type
@@ -100,39 +121,25 @@
             }
 
             // Usercode
-            var isUserCodeVisible = false
             binding.userCodeField.apply {
                 this.isEnabled = false
                 this.setText(user.pin)
-                // Masked by default; each button press flips between no transformation and the
-                // mask.
-                this.transformationMethod = PasswordTransformationMethod()
-            }
-
-            binding.showHideCodeButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    isUserCodeVisible = !isUserCodeVisible
-                    binding.showHideCodeButton.apply {
-                        text =
-                            if (isUserCodeVisible) getString(R.string.hide_code)
-                            else getString(R.string.show_code)
-                        binding.userCodeField.transformationMethod = if (isUserCodeVisible) null
-                        else PasswordTransformationMethod()
-                    }
-                }
-            })
+            }
+            // Masked by default, but shown again if it was visible before the dialog was recreated.
+            applyUserCodeVisibility()
+
+            // Each button press flips between the plain code and the mask.
+            binding.showHideCodeButton.setOnClickListener {
+                isUserCodeVisible = !isUserCodeVisible
+                applyUserCodeVisibility()
+            }
 
             // Keychain panic mode
-            if (keychainUpdateViewModel.userHasKeychain()){
-                // The panic group appears only when the user has a cached keychain.
+            hasPanicMode = keychainUpdateViewModel.userHasKeychain()
+            if (hasPanicMode){
+                // The panic group appears only when the user has a cached keychain. Its switch is
+                // bound later, in onViewStateRestored.
                 binding.keychainRemoveGroup.visibility = View.VISIBLE
-                binding.panicModeSwitch.apply {
-                    // Set before the listener is attached, so the initial state sends no update.
-                    isChecked = keychainUpdateViewModel.isPanicEnabled
-                    // Each toggle sends an update at once, behind a disarm prompt if the system is
-                    // armed.
-                    setOnCheckedChangeListener { buttonView, isChecked -> keychainUpdateViewModel.setPanicEnabled(isChecked) }
-                }
             }
 
             // Next
@@ -153,6 +160,44 @@
     }
 
     /**
+     * Runs after onViewCreated, on a first opening as well as on recreation. The panic switch is
+     * bound only here, because restoring its saved state would otherwise reach the listener and
+     * send an update that nobody asked for.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // Must come first: it may still restore the state of the dialog's views.
+        super.onViewStateRestored(savedInstanceState)
+        if (hasPanicMode) {
+            bindPanicModeSwitch()
+        }
+    }
+
+    /**
+     * Shows the panic state of the cached keychain and starts listening for toggles by the user.
+     */
+    private fun bindPanicModeSwitch() {
+        binding.panicModeSwitch.apply {
+            // Replaces any restored state. Set before the listener is attached, so it sends no
+            // update.
+            isChecked = keychainUpdateViewModel.isPanicEnabled
+            // Each toggle sends an update at once, behind a disarm prompt if the system is armed.
+            setOnCheckedChangeListener { _, isChecked -> keychainUpdateViewModel.setPanicEnabled(isChecked) }
+        }
+    }
+
+    /**
+     * Brings the user code field and the label of its button in line with isUserCodeVisible.
+     */
+    private fun applyUserCodeVisibility() {
+        binding.showHideCodeButton.text =
+            if (isUserCodeVisible) getString(R.string.hide_code)
+            else getString(R.string.show_code)
+        binding.userCodeField.transformationMethod =
+            if (isUserCodeVisible) null
+            else PasswordTransformationMethod()
+    }
+
+    /**
      * The form only shows the user, so completing it closes the dialog before the setup moves on
      * (ClickDispatcher type 20).
      */
@@ -171,5 +216,11 @@
         viewModel = ViewModelProvider(requireActivity()).get(DeviceSetupViewModel::class.java)
         // Built after injection so that onViewCreated finds it ready.
         keychainUpdateViewModel = KeychainUpdateViewModel(this)
+        // Without saved state this is a newly opened form, which starts masked.
+        isUserCodeVisible = savedInstanceState?.getBoolean(STATE_USER_CODE_VISIBLE) ?: false
+    }
+
+    companion object {
+        private const val STATE_USER_CODE_VISIBLE = "user_code_visible"
     }
 }
